The icon and count helpers for the like, collect and follow controls read poorly. Every icon method compares the state against bare numbers (1 for liked, collected or woman; 2 or 3 for followed), and the two follow-button methods repeat the same if-block word for word. Three count methods also each carry their own copy of the "null or not positive, else format" ternary, differing only in the fallback text. Make the meaning of these state values and the "no count" rule readable in one place each. Every result and text callers get today must stay exactly as it is.

The class turns server-side state integers and counts into drawables and strings for the adapters and detail screens. The icon helpers each hold their own copy of the meaning of those integers. The like and collect icons test `state == 1`, and the gender icon tests `gender == 1`. Both follow-button helpers open with an identical `if (state == 2 || state == 3) { return null; }` block before they build their icon.

None of this is wrong, but it is the awkward idiom of magic numbers in comparisons. The only place that explains what 2 and 3 mean is a Javadoc line on `getTvDrawable_subscribe`. `getTvDrawable_subscribe_blue` just points back to it with "As getTvDrawable_subscribe". If the follow states ever change, both if-blocks have to be found and edited in step, and nothing ties them together.

The count formatters show the same pattern in a different form. `initTVlike_list` returns "" for `num <= 0`. `initTVlike` returns "点赞" for `num == null || num <= 0`. `initTVcolection` pulls `getCollect_total()` out of the bean and repeats the same null-or-not-positive ternary with "收藏". `initCount` writes its own `formatCount(num == null ? 0 : num)`. All of them express one rule: show a placeholder when there is nothing to count, otherwise format the number. Each spells that rule out by hand.

My plan is to name these things instead of restating them. For the states, I'll put two private constants at the top of the class. `STATE_ON` is the value `user_like` and `user_collect` carry when the action has been taken. `GENDER_WOMAN` is the gender value that selects the women icon. For the follow state I'll use a small private predicate, `isFollowed(int state)`, rather than a pair of constants. The only thing callers of the follow helpers care about is the yes/no question. Once the predicate exists, both subscribe methods shrink to a one-line conditional: `isFollowed(state) ? null : getDrawable(...)`. The duplicated if-block goes away, and the meaning of 2 and 3 is written down once, in the predicate's own comment.

I am deliberately not giving names to states 0, 1, 2 and 3 one by one. The file only says that 0 and 1 mean "not followed" and 2 and 3 mean "followed". Guessing finer names would invent meaning the code does not carry. The predicate says exactly what the old condition said, no more.

For the counts, I'll add a private `formatCountOr(Integer num, String none)` next to `formatCount`. It returns `none` when `num` is null or not positive, and `formatCount(num)` otherwise. `initTVlike_list`, `initTVlike`, `initTVcolection` and `initCount` all become one-line calls to it with their own placeholder: "", "点赞", "收藏" and "0". `initTVlike_onlynum` and `initTVcolection_num` stay as they are. They pass straight to `formatCount`, which already turns zero and negatives into "0" through `Math.max`, so there is no ternary in them to fold.

I want to check that `initCount` really keeps its behaviour, because it is the one place where the placeholder is not literal text the old code wrote out. Today a null becomes 0 and goes through `formatCount`, which gives "0". A negative goes through `formatCount` too, and `Math.max(num, 0)` turns it into "0". Under the helper, both null and any value `<= 0` return the placeholder "0" directly. Positive values still reach `formatCount` in both versions. So for every input the string is the same, and the skill list keeps appending "人" to the same text.

`initTVlike_list` takes a primitive `int`, so passing it to the `Integer` parameter autoboxes, and the null branch is simply never taken. `num <= 0` there is the same comparison as before. The comment and course comment adapters that pass `getLike_num()` get "" for zero exactly as now. I could have written an `int` overload instead, but one helper keeps the rule in one place, and the boxing on this path is trivial.

Some concrete values. `initTVlike(null)` gives "点赞" today through the inline ternary and "点赞" after, through `formatCountOr`. `initTVlike(12345)` gives "1.2万" in both, since `formatCount` divides by 10000f and formats with "0.#". `initTVlike_list(0)` stays "". For the icons, `getTvDrawable_subscribe(2, ...)` returns null today because of the if-block and null after because `isFollowed(2)` is true. `getTvDrawable_subscribe(1, ...)` still returns the white add icon. `getTvDrawable_like(1, ...)` still picks `ic_like`, because `STATE_ON` is 1, and any other value still picks `ic_unlike`.

Nothing public changes. Method names, parameter types and return values all stay, so the adapters and the detail, video and personal-center screens compile and behave as before. The Javadoc on each public method still holds. It describes results ("state 1 (liked)", "null for the followed states 2 and 3", "'点赞' for none"), and those are unchanged. The new constants and helpers are private, because they describe this class's reading of the server values and nothing outside needs them. I'm also leaving `getDrawable` and its deprecated `getResources().getDrawable(res)` call alone. Replacing it would mean either a support-library call the file does not use yet or a framework overload whose minimum API level I'd first have to confirm, and that is a separate concern.

A test should pin down the boundary of each rule rather than the refactor itself. For the count strings, it should cover null, 0, a negative, 9999 and 10000 for `initTVlike`, `initCount` and `initTVlike_list`, and expect "点赞"/"0"/"", then the plain number, then "1万". `initTVcolection` needs a bean whose collect total is null, 0 and large. For the follow helpers, states 0 through 3 should give non-null, non-null, null, null. An instrumented test with a real `Context` is needed to check which resource the like, collect and gender icons pick for 0 and 1.

@@ -14,24 +14,34 @@
 public class InitDataUtils {
 
     /**
+     * Value of user_like / user_collect once the user has liked or collected.
+     */
+    private static final int STATE_ON = 1;
+
+    /**
+     * Value of gender for a woman; any other value is shown as a man.
+     */
+    private static final int GENDER_WOMAN = 1;
+
+    /**
      * Like icon for state 1 (liked) or 0, sized width x height dp.
      */
     public static Drawable getTvDrawable_like(int state, Context context, int width, int height) {
-        return getDrawable(context, state == 1 ? R.drawable.ic_like : R.drawable.ic_unlike, width, height);
+        return getDrawable(context, state == STATE_ON ? R.drawable.ic_like : R.drawable.ic_unlike, width, height);
     }
 
     /**
      * Collect icon for state 1 (collected) or 0, sized width x height dp.
      */
     public static Drawable getTvDrawable_coll(int state, Context context, int width, int height) {
-        return getDrawable(context, state == 1 ? R.drawable.ic_collection : R.drawable.ic_uncollection, width, height);
+        return getDrawable(context, state == STATE_ON ? R.drawable.ic_collection : R.drawable.ic_uncollection, width, height);
     }
 
     /**
      * Gender icon: 1 woman, anything else man.
      */
     public static Drawable getTvDrawable_gender(int gender, Context context, int width, int height) {
-        return getDrawable(context, gender == 1 ? R.mipmap.ic_center_women : R.mipmap.ic_center_men, width, height);
+        return getDrawable(context, gender == GENDER_WOMAN ? R.mipmap.ic_center_women : R.mipmap.ic_center_men, width, height);
     }
 
     /**
@@ -39,20 +49,14 @@
      * for the followed states 2 and 3.
      */
     public static Drawable getTvDrawable_subscribe(int state, Context context, int width, int height) {
-        if (state == 2 || state == 3) {
-            return null;
-        }
-        return getDrawable(context, R.drawable.ic_subscribe_add_white, width, height);
+        return isFollowed(state) ? null : getDrawable(context, R.drawable.ic_subscribe_add_white, width, height);
     }
 
     /**
      * As getTvDrawable_subscribe, for the button on a white background.
      */
     public static Drawable getTvDrawable_subscribe_blue(int state, Context context, int width, int height) {
-        if (state == 2 || state == 3) {
-            return null;
-        }
-        return getDrawable(context, R.drawable.ic_subscribe_add_blue, width, height);
+        return isFollowed(state) ? null : getDrawable(context, R.drawable.ic_subscribe_add_blue, width, height);
     }
 
     /**
@@ -66,14 +70,14 @@
      * The like count of a comment; empty for none.
      */
     public static String initTVlike_list(int num) {
-        return num <= 0 ? "" : formatCount(num);
+        return formatCountOr(num, "");
     }
 
     /**
      * The like count of a course; "点赞" for none.
      */
     public static String initTVlike(Integer num) {
-        return num == null || num <= 0 ? "点赞" : formatCount(num);
+        return formatCountOr(num, "点赞");
     }
 
     /**
@@ -87,15 +91,14 @@
      * The collect count of a course; "收藏" for none.
      */
     public static String initTVcolection(PoetryBean poetryBean) {
-        Integer num = poetryBean.getData().getCollect_total();
-        return num == null || num <= 0 ? "收藏" : formatCount(num);
+        return formatCountOr(poetryBean.getData().getCollect_total(), "收藏");
     }
 
     /**
-     * A count of people (views, comments).
+     * A count of people (views, comments); "0" for none.
      */
     public static String initCount(Integer num) {
-        return formatCount(num == null ? 0 : num);
+        return formatCountOr(num, "0");
     }
 
     /**
@@ -108,6 +111,20 @@
         return new DecimalFormat("0.#").format(num / 10000f) + "万";
     }
 
+    /**
+     * The count as formatCount gives it, or the given text when there is none (null or not positive).
+     */
+    private static String formatCountOr(Integer num, String none) {
+        return num == null || num <= 0 ? none : formatCount(num);
+    }
+
+    /**
+     * Follow states 2 and 3 mean the user is followed already; 0 and 1 mean not yet.
+     */
+    private static boolean isFollowed(int state) {
+        return state == 2 || state == 3;
+    }
+
     private static Drawable getDrawable(Context context, int res, int width, int height) {
         Drawable drawable = context.getResources().getDrawable(res);
         drawable.setBounds(0, 0, DisplayUtil.dip2px(context, width), DisplayUtil.dip2px(context, height));
